The two grey notes above each imbuing entry are drawn at full length from x 1, whatever their width. The category is only 108 pixels wide, so a long note, which is likely in some translations, runs past the right edge of the recipe area and over whatever JEI draws beside it. Each note should stay inside the category's width. A note that is too long should be shortened so it visibly ends in an ellipsis, and its full text should still be readable by hovering over it. Notes that already fit should look exactly as they do now.

Today `draw` first paints the arrow at x 46, y 21. It then calls `graphics.drawString` twice, once for `jei.eltetor.note.crafting` at (1, 3) and once for `jei.eltetor.note.single_enchantment` at (1, 12). Both are drawn in 0x808080 with no shadow. Nothing checks the width of either string. `WIDTH` is 108, so whatever the translation resolves to is painted from x 1 rightward, however far that goes.

That is a real defect in how this category lays itself out. The slot row is carefully placed: inputs at x 1 and 21, the arrow at x 46, and the output at x 76, so the 18-pixel output slot ends at 94, inside the 108 bound. The notes get no such care. The English text may fit, but a note is a full sentence, and translated sentences are often much longer. A note that measures, say, 150 pixels today is drawn from x 1 to about x 151. That is 43 pixels beyond the category's own edge, in space JEI treats as belonging to something else.

Wrapping is not an option here, because the vertical space is already used up. The first note sits at y 3 and the second at y 12. With the default font's 9-pixel line height, the second note reaches down to y 20, which is exactly where the slots begin. A wrapped third line would land on the slab and book slots. I also don't want to raise `HEIGHT`, because that would shift every imbuing entry's layout to fix a problem only long translations have. So each note stays on one line, and a line that doesn't fit is cut.

Cutting silently would lose information, and the second note matters: it tells the player that a book must carry a single enchantment. So the cut text should end in "..." to show that something is missing. The full note should appear as a tooltip when the mouse is over it. JEI already offers a category-level `getTooltip(ITooltipBuilder, recipe, slots, mouseX, mouseY)` hook. The slot callbacks in `setRecipe` already use `ITooltipBuilder.add(Component)`, so I can add the full note the same way they add their lines.

The width limit is `NOTE_MAX_WIDTH = WIDTH - 2`, which is 106. The notes start at x 1, and that leaves one pixel of margin on the right, matching the one-pixel inset on the left. To fit a note, I measure it with `font.width(note)`. If it is 106 or less, I return the component unchanged. Otherwise I take `font.substrByWidth(note, NOTE_MAX_WIDTH - font.width(ELLIPSIS))`, so the cut text plus the ellipsis together stay within 106 pixels. Then I join the two with `FormattedText.composite`. The result is a `FormattedText`, which `drawString` cannot take directly. `Language.getInstance().getVisualOrder(...)` turns it into the character sequence that `GuiGraphics.drawString` accepts, keeping the same font, position, colour and shadow arguments as before.

For the example note of 150 pixels, the present code paints all 150 pixels starting at x 1. Under the new code, the note is cut to at most 106 pixels less the ellipsis width, the ellipsis follows, and the whole line ends at or before x 107. A note of 80 pixels is under the limit, so `fitNote` hands back the original component and the drawn line is identical to today's. That is the "notes that fit look the same" requirement. One subtlety: the ellipsis takes its colour from the `drawString` colour argument, just as the unstyled note text does, so it is grey as well.

The hover check mirrors the drawn area. It is true when `mouseX` is at least `NOTE_X` and below `NOTE_X + NOTE_MAX_WIDTH`, and `mouseY` is at least the note's y and below `y + font.lineHeight`. For the first note that is rows 3 through 11. For the second it is rows 12 through 20, exclusive of 21. Because the second note's band ends at 21 and the slots start at 20, there is a one-row overlap. JEI probably gives slot tooltips priority over the category tooltip there, so at worst the slot's own tooltip wins on that row, which is acceptable.

The tooltip is only added when the note was actually cut, meaning its width is over 106. A note that fits is fully visible already, and repeating it in a tooltip would be noise. This also keeps the behaviour for today's short notes exactly as it is: no new tooltip appears anywhere over the category unless the text overflowed. The two lines in `getTooltip`, one per note, mirror the two in `draw`. Both use the same y constants, so the drawn position and the hover position cannot drift apart.

To keep `draw` and `getTooltip` agreeing, I lift several things into constants. The two translatable components become `CRAFTING_NOTE` and `SINGLE_ENCHANTMENT_NOTE`. Their y positions become `CRAFTING_NOTE_Y = 3` and `SINGLE_ENCHANTMENT_NOTE_Y = 12`, and the x and colour become `NOTE_X = 1` and `NOTE_COLOR = 0x808080`. A translatable component resolves its text when it is rendered or measured, not when it is constructed, so holding it in a static field still follows language changes. The values are the same numbers as before, so the `HEIGHT` comment about y 3 and 12 stays true. The file's header comment, which describes "two grey note lines above them", gets a sentence saying that a note too wide for the category is cut with an ellipsis and shown whole on hover.

The new imports are `ITooltipBuilder` from the JEI gui builder package, and `FormattedText` and `Language` from Minecraft. `ITooltipBuilder` is already the type behind the `tooltip` parameters in the slot callbacks, so this only names it. The other items the file relies on are unchanged. `TYPE` keeps its id, so the plugin's recipe and catalyst registration and the test that counts 42 imbuing recipes are unaffected. The constructor still takes an `IGuiHelper`, and `setRecipe` and `boundEntry` are untouched.

I considered scaling the text down with the pose stack instead of cutting it. That keeps every word on screen, but a long enough translation becomes unreadably small, and scaled text in JEI looks out of place next to the normal-size title. I also considered measuring once in the constructor and caching the cut line. However, the language can change while the game runs, and the font is only needed when drawing, so measuring per frame on two short strings is the simpler and correct choice.

A test should pin down three behaviours. First, `fitNote` returns a text whose `font.width` is at most 106 for an over-long component. Second, it returns the same component unchanged for one that fits. Third, the tooltip hook adds the full note for a cut note when the mouse is inside the note's band, and nothing when the note fits or the mouse is outside. Those checks need a real `Font`, so they belong in the client-side JEI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lays out one JEI imbuing entry: the blank slab and the enchanted book as inputs, an arrow, and
  * the bound slab as the output, with two grey note lines above them. Unlike the forging category,
  * the cost shown in the result tooltip is not stored on the recipe record; it is read back from
- * the result slab through RuneOps.entries each time the tooltip is built.
+ * the result slab through RuneOps.entries each time the tooltip is built. A note too wide for the
+ * category is cut and ends in an ellipsis; hovering over it shows the whole note.
  */
 package com.eltetor.compat.jei;
 
@@ -10,6 +11,7 @@
 import com.eltetor.rune.RuneOps;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,7 +23,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -43,6 +47,20 @@
      * The height holds the note lines at y 3 and 12 and the slot row at y 20.
      */
     private static final int HEIGHT = 46;
+
+    /**
+     * Notes start at x 1 and must end before the right edge, so anything wider than this is cut
+     * and ends in an ellipsis.
+     */
+    private static final int NOTE_MAX_WIDTH = WIDTH - 2;
+    private static final int NOTE_X = 1;
+    private static final int NOTE_COLOR = 0x808080;
+    private static final int CRAFTING_NOTE_Y = 3;
+    private static final int SINGLE_ENCHANTMENT_NOTE_Y = 12;
+    private static final String ELLIPSIS = "...";
+
+    private static final Component CRAFTING_NOTE = Component.translatable("jei.eltetor.note.crafting");
+    private static final Component SINGLE_ENCHANTMENT_NOTE = Component.translatable("jei.eltetor.note.single_enchantment");
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -105,8 +123,41 @@
         arrow.draw(graphics, 46, 21);
 
         Font font = Minecraft.getInstance().font;
-        graphics.drawString(font, Component.translatable("jei.eltetor.note.crafting"), 1, 3, 0x808080, false);
-        graphics.drawString(font, Component.translatable("jei.eltetor.note.single_enchantment"), 1, 12, 0x808080, false);
+        drawNote(graphics, font, CRAFTING_NOTE, CRAFTING_NOTE_Y);
+        drawNote(graphics, font, SINGLE_ENCHANTMENT_NOTE, SINGLE_ENCHANTMENT_NOTE_Y);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, JeiRuneRecipes.Imbuing recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // A note that had to be cut is shown whole when hovered; a note that fits needs no tooltip.
+        Font font = Minecraft.getInstance().font;
+        addCutNote(tooltip, font, CRAFTING_NOTE, CRAFTING_NOTE_Y, mouseX, mouseY);
+        addCutNote(tooltip, font, SINGLE_ENCHANTMENT_NOTE, SINGLE_ENCHANTMENT_NOTE_Y, mouseX, mouseY);
+    }
+
+    private static void drawNote(GuiGraphics graphics, Font font, Component note, int y) {
+        graphics.drawString(font, Language.getInstance().getVisualOrder(fitNote(font, note)), NOTE_X, y, NOTE_COLOR, false);
+    }
+
+    private static void addCutNote(ITooltipBuilder tooltip, Font font, Component note, int y, double mouseX, double mouseY) {
+        if (font.width(note) <= NOTE_MAX_WIDTH) {
+            return;
+        }
+        boolean overNote = mouseX >= NOTE_X && mouseX < NOTE_X + NOTE_MAX_WIDTH
+                && mouseY >= y && mouseY < y + font.lineHeight;
+        if (overNote) {
+            tooltip.add(note);
+        }
+    }
+
+    private static FormattedText fitNote(Font font, Component note) {
+        // A note that fits is drawn as it is; a longer one keeps as much as leaves room for the
+        // ellipsis, so the whole line stays within NOTE_MAX_WIDTH.
+        if (font.width(note) <= NOTE_MAX_WIDTH) {
+            return note;
+        }
+        int room = NOTE_MAX_WIDTH - font.width(ELLIPSIS);
+        return FormattedText.composite(font.substrByWidth(note, room), FormattedText.of(ELLIPSIS));
     }
 
     private static RuneOps.Entry boundEntry(ItemStack slab) {
